Several requests in ServerRequests write their fields straight to the data stream as fixed-width bytes. Any value that does not fit its width is quietly cut to its low bits: a destination of 300, or a unit standing beyond tile 255, reaches the server as a different number. The same thing happens when writeUTF fails on a very long name or a null unit slips into a swallowed catch. In those cases a half-written request is still flushed. A request that cannot be written whole should not be sent at all. The caller should get an exception before anything goes out. Values that fit today must encode exactly as before.

Every multi-field send here has the same shape. It opens the request with its opcode, writes fields to `this.writer.getStream()` inside a try whose catch is empty, and calls `this.flush()` whatever happened. The stream methods in use are `writeShort`, `writeByte`, `writeUTF` and `writeInt`. `writeShort` keeps the low 16 bits of its int argument and `writeByte` keeps the low 8. Nothing checks the value first, so an out-of-range argument never raises anything. It just turns into a different number on the wire.

Take `sendMove(5, 300)` as it stands. It writes 00 05 for the character id and then 2C, because 300 & 0xFF is 44. The existing comment even admits that "only the destination's low 8 bits are sent". The server gets a valid-looking move to destination 44. The tile positions in `sendUnitPosition` and `sendUnitPlacement` are worse, because they are derived values. A unit at posX 6200 gives 6200 / 24 = 258, and that goes out as 02. Nobody calling these methods thinks of tile indices as byte-limited, so the wrap is easy to hit on a large map and very hard to trace back.

The second weakness is the swallowed exception followed by an unconditional flush. In `sendName`, the kind byte is written first and `writeUTF(name)` second. `writeUTF` throws UTFDataFormatException when the encoded name exceeds 65535 bytes. That is an IOException, so the catch eats it, and flush sends a request that holds only the kind byte. `sendUnitPlacement` and `sendBatch` catch plain `Exception`. A null unit therefore fails with a NullPointerException right after the opcode, and a null command array right after the id, and that is swallowed too. The server then receives a bare or truncated request.

I want the argument problems caught before `this.open` runs, so that a bad call never starts a request. Checking inside the existing try would be pointless, because the catch would swallow my exception as well. Checking after open would still leave an opened request with nothing behind it. I don't know what DataWriter does with an open that is never flushed, and I'd rather not depend on it. So every check sits at the top of the method, and the try blocks stay as they are.

I considered the other obvious route: wrap the values to fit, or clamp them. Wrapping is today's behaviour and is exactly the bug. Clamping would still send a different number from the one the caller meant, only a less surprising one. Rejecting is the only choice that keeps the server from acting on a value the client never intended. I also thought about turning the empty catches into rethrows. That would change what happens on a real stream failure, and I have no grounds to touch that part. The problem I can see is that the arguments are not validated, not how I/O failures are handled.

Which values should count as fitting? I don't know whether the server reads these fields as signed or unsigned. Callers may already pass 200 for a byte field, or -1 as a sentinel. So a one-byte field accepts -128 through 255, and a two-byte field accepts -32768 through 65535. Everything in those ranges has one reading under which the low bits are the value itself. Those calls keep producing exactly the bytes they produce now. Only values that are certainly corrupted by truncation are refused. A destination of 200 still goes out as C8 and -1 still goes out as FF, while 300 and 258 are refused.

Two small static helpers, `checkByte` and `checkShort`, each take a field name and an int. They throw IllegalArgumentException with a message naming the field and the value. For names I need the length that `writeUTF` will actually produce. That is modified UTF-8, not the platform's UTF-8: a char from 0x0001 to 0x007F takes one byte, a char above 0x07FF takes three, and everything else, including the NUL char, takes two. A private `utfLength` helper counts it that way, char by char, so surrogate pairs count three bytes per half, just as the stream counts them. `sendName` refuses a name over 65535 bytes before the kind byte is written. The int `number` needs no check, because `writeInt` carries the full int.

`sendBatch` gets the most checks. The id must fit two bytes, the count `commands.length` must fit two bytes, and every command must fit one byte. That last check matters because the array is short[] while each entry is written with `writeByte`. A command of 300 in `MapState2.defaults` or in a controller's line would currently be sent as 44. A null array now fails with a NullPointerException at `commands.length` before open. That is a change: today that NPE is swallowed and flush sends the id alone. I think that is the right outcome, since a headless batch is exactly the half request the task rules out. The same applies to a null unit passed to `sendUnitPlacement`. For `sendUnitPosition` and for a null name, the exception escapes either way, because their catches only take IOException. Only the timing moves, to before anything is opened.

For the two unit sends I compute the tile coordinates once into locals and validate those. I check `typeId` as a two-byte field and `direction` or `type` as one-byte fields, and then write the locals. The bytes for in-range units are unchanged, because the locals hold the same `posX / 24` and `posY / 24` the stream calls used. The comment explaining the integer division moves up with the computation. `sendPlaceBuilding` checks its id and its five values the same way, and its layout comment moves above the checks.

The sends that go through `writeInt3`, `writeShort3` and `writeByte3` are left alone. Their widths live in DataWriter, and I would only be guessing what each helper accepts. `sendTeamChange`, `sendJoinRoom` and the bare opcode sends have nothing to overflow. The class comment at the top describes the swallowed try and the unconditional flush. It gains a sentence saying that those sends now validate first and throw before opening. The sendMove comment about low bits has to be reworded, since it would otherwise be false.

Callers I know of pass ordinary values: the text of an input field with index or 0 as number and kind 1 or 0, `MapState2.defaults` or a line array with id 0, a player's unit, and team ids. None of these should come near the limits, so behaviour for them stays the same. The first way a caller could notice the change is an IllegalArgumentException where silent corruption used to happen. The second is an early NullPointerException where a null used to be swallowed by the `Exception` catches. Both mean the server no longer receives a request the client did not mean.

A test should cover the edges of each width. It should check that `sendMove(5, 255)` and `sendMove(5, -128)` are accepted and `sendMove(5, 256)` and `sendMove(5, -129)` are rejected, and that character ids of 65535 and 65536 behave likewise. It should check that a unit at posX 6143 (tile 255) passes and one at 6144 (tile 256) is refused. A name of 65535 ASCII chars should pass, and one of 21846 chars of U+4E00 (65538 bytes) should be refused. A batch with a command of 256 should throw. Ideally the test also asserts that nothing reached the writer after a rejection. How a test can observe DataWriter's buffer still has to be checked; probably through the same stream the sends write to.

Overall, the wire format for every value that fits stays byte for byte the same: opcodes, field order, widths and the trailing zero in the batch are all unchanged. What changes is that a call which cannot be encoded faithfully now fails loudly before `open` instead of sending a wrong or partial request.

@@ -2,7 +2,9 @@
  * Each send method opens a request with a one-byte opcode, writes its fields and then flushes.
  * Simple fields go through the writeInt3, writeShort3 and writeByte3 helpers. Other fields are
  * written straight to the writer's data stream inside a try that swallows the exception, and flush
- * still runs afterward. Some sends also show a wait message or the loading screen. getInstance
+ * still runs afterward, so those sends first check that every value fits the bytes it is given on
+ * the wire and throw IllegalArgumentException before opening anything when one does not. Some
+ * sends also show a wait message or the loading screen. getInstance
  * creates one shared instance lazily, and staticSuperCleaningRoutine drops it.
  */
 package unnamed;
@@ -39,6 +41,55 @@
         return instance;
     }
 
+    /**
+     * Checks that a value fits a one-byte field, read either as signed or as unsigned.
+     *
+     * @param field the field name used in the exception message
+     * @param value the value to check
+     * @throws IllegalArgumentException if the value needs more than one byte
+     */
+    private static void checkByte(String field, int value) {
+        if (value < -128 || value > 255) {
+            throw new IllegalArgumentException(field + " does not fit in one byte: " + value);
+        }
+    }
+
+    /**
+     * Checks that a value fits a two-byte field, read either as signed or as unsigned.
+     *
+     * @param field the field name used in the exception message
+     * @param value the value to check
+     * @throws IllegalArgumentException if the value needs more than two bytes
+     */
+    private static void checkShort(String field, int value) {
+        if (value < -32768 || value > 65535) {
+            throw new IllegalArgumentException(field + " does not fit in two bytes: " + value);
+        }
+    }
+
+    /**
+     * Counts the bytes writeUTF needs for the text, not counting its 2-byte length prefix.
+     *
+     * @param text the text to measure
+     * @return the encoded length in bytes
+     */
+    private static int utfLength(String text) {
+        int length = 0;
+
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                ++length;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+
+        return length;
+    }
+
     public final void sendJoinRoom() {
         this.open((byte)-11);
         this.writeInt3(LoginScreen2.roomId);
@@ -94,11 +145,13 @@
     }
 
     public final void sendMove(int characterId, int destination) {
+        // The character id takes 2 bytes and the destination 1; values that need more are
+        // rejected here instead of being cut down to their low bits on the wire.
+        checkShort("characterId", characterId);
+        checkByte("destination", destination);
         this.open((byte)-24);
 
         try {
-            // The character id takes 2 bytes and the destination 1, so only the destination's low
-            // 8 bits are sent.
             this.writer.getStream().writeShort(characterId);
             this.writer.getStream().writeByte(destination);
         } catch (Exception e) {
@@ -108,6 +161,13 @@
     }
 
     public final void sendBatch(short[] commands, int id) {
+        checkShort("id", id);
+        checkShort("commands.length", commands.length);
+
+        for (int i = 0; i < commands.length; ++i) {
+            checkByte("commands[" + i + "]", commands[i]);
+        }
+
         this.open((byte)-46);
 
         try {
@@ -131,13 +191,19 @@
      * Sends the unit's id, its tile position (pixels / 24) and its direction.
      */
     public final void sendUnitPosition(SpriteInfo unit) {
+        // Integer division turns pixels into tiles: posX 100 becomes tile 4.
+        int tileX = unit.posX / 24;
+        int tileY = unit.posY / 24;
+        checkShort("typeId", unit.typeId);
+        checkByte("tileX", tileX);
+        checkByte("tileY", tileY);
+        checkByte("direction", unit.direction);
         this.open((byte)-74);
 
         try {
             this.writer.getStream().writeShort(unit.typeId);
-            // Integer division turns pixels into tiles: posX 100 becomes tile 4.
-            this.writer.getStream().writeByte(unit.posX / 24);
-            this.writer.getStream().writeByte(unit.posY / 24);
+            this.writer.getStream().writeByte(tileX);
+            this.writer.getStream().writeByte(tileY);
             this.writer.getStream().writeByte(unit.direction);
         } catch (IOException e) {
         }
@@ -158,12 +224,18 @@
      * Sends the unit's id, its tile position (pixels / 24) and its type.
      */
     public final void sendUnitPlacement(SpriteInfo unit) {
+        int tileX = unit.posX / 24;
+        int tileY = unit.posY / 24;
+        checkShort("typeId", unit.typeId);
+        checkByte("tileX", tileX);
+        checkByte("tileY", tileY);
+        checkByte("type", unit.type);
         this.open((byte)-66);
 
         try {
             this.writer.getStream().writeShort(unit.typeId);
-            this.writer.getStream().writeByte(unit.posX / 24);
-            this.writer.getStream().writeByte(unit.posY / 24);
+            this.writer.getStream().writeByte(tileX);
+            this.writer.getStream().writeByte(tileY);
             this.writer.getStream().writeByte(unit.type);
         } catch (Exception e) {
         }
@@ -190,11 +262,17 @@
     }
 
     public final void sendPlaceBuilding(int id, int value1, int value2, int value3, int value4, int value5) {
+        // The id takes 2 bytes and each of the five values 1 byte, which is 7 bytes after the
+        // opcode.
+        checkShort("id", id);
+        checkByte("value1", value1);
+        checkByte("value2", value2);
+        checkByte("value3", value3);
+        checkByte("value4", value4);
+        checkByte("value5", value5);
         this.open((byte)-71);
 
         try {
-            // The id takes 2 bytes and each of the five values 1 byte, which is 7 bytes after the
-            // opcode.
             this.writer.getStream().writeShort(id);
             this.writer.getStream().writeByte(value1);
             this.writer.getStream().writeByte(value2);
@@ -211,6 +289,14 @@
      * The number is only written when {@code kind} is 1.
      */
     public final void sendName(String name, int number, int kind) {
+        checkByte("kind", kind);
+        // writeUTF fails on names longer than 65535 encoded bytes, and by then the kind byte is
+        // already written; checking first keeps such a name from sending a half request.
+        int nameLength = utfLength(name);
+        if (nameLength > 65535) {
+            throw new IllegalArgumentException("name is too long: " + nameLength + " bytes");
+        }
+
         this.open((byte)-75);
 
         try {
